Picking a day in the calendar strip repositions the strip abruptly, so it is hard to follow where the day went. Centring also works only if the strip already has its width when the selection is set. Before that, the day ends up half cut off at the leading edge, and nothing corrects it later. A new width or a new list of days loses the centring too.

The strip should glide to a nearby newly selected day, jump to a distant one, and keep the selected day centred through such changes until the user drags it away.

Today updateSelectedPosition notifies the old and new cells and then calls scrollToSelectedPosition, which hands the layout manager a position and an offset. That is a request for a fresh layout around an anchor, not a scroll. Cells that stay on screen may get a short move animation from the item animator, but the cells that come into view probably just appear. For someone who has tapped a day near the right edge, the strip changes under the finger without showing which way it went.

The second weakness is in the offset. It is half of getMeasuredWidth() minus half the item width, worked out at the moment of the call. The result is only right if the view has already been measured, and nothing in the method remembers that centring was wanted. If the width arrives or changes afterwards, the offset is simply stale.

The comment's own example shows both cases. With a 1080 px view and a 120 px item, the half item width is 60, the offset is 480 and the cell spans 480 to 600, centred at 540. If the same call comes before the first measure, the width is 0 and the offset is minus 60. The cell then starts 60 px before the leading edge, so half of it is hidden, unless the list end stops it from going that far.

I want the final resting place to stay as it is for a measured strip and only the journey to change. For a cell spanning 840 to 960, the centre is 900 and the middle of the box is 540, so calculateDtToFit returns minus 360 and the strip travels 360 px. The cell comes to rest at 480 to 600, exactly where the present offset puts it, but the user sees it move there.

A plain smoothScrollBy with a measured distance is the simpler option. It needs the target cell to be attached, though, and a day just beyond the edge has no view to measure. A LinearSmoothScroller seeks towards a position and computes the final distance once the cell turns up, so it covers both cases. The stock scroller only brings a view inside the box, hence a small subclass that aligns the two midpoints. It also sets a slower pace, 100 ms per inch, because the distances here are short and a quick flick would be hard to see.

Gliding to any day at all would be wrong. A selection several months away would run through every cell in between. I limit the glide to targets within one visible window on either side of the cells on screen. With positions 10 to 18 visible the window is 9, so 1 to 27 glide and anything outside jumps as it does now. The same check sends negative or too large positions down the existing jump path, which matters because the scroller rejects a target of minus one with an exception.

The glide also makes no sense when nothing is on screen. A hidden strip, or one whose layout manager has no cells yet, falls back to the jump. That covers the common opening sequence in which the days are installed and the selection is set straight away.

Jumping and gliding can collide in two ways. The layout manager's scrollToPositionWithOffset does not end a running smooth scroll, so an earlier glide would carry on to its old target; scrollToSelectedPosition therefore calls stopScroll first. The other way round, a jump that has been requested but not yet laid out leaves the visible range out of date, and a glide measured from it would end in the wrong place. The jumpPending flag, cleared in onLayout, makes a second selection in the same frame jump as well.

To keep the day centred afterwards, the view has to know whether centring is still wanted. A single boolean is enough: it becomes true when the caller selects a day or asks for the scroll, and false when the user starts dragging. Somebody who has moved on to look at another week is not pulled back by a width change. It starts out false, so a strip for which no centring was ever requested behaves as it does today, including any scroll position the framework restores.

The reaction to a new width belongs in onSizeChanged, but the scroll should not be requested there directly. That callback runs inside a layout pass, and if the cells were already laid out during measuring, the request can sit unused. Posting it gives a clean layout of its own. The cost is that one frame may be drawn before the day reaches the middle. For that frame I clamp the offset at zero, so the unmeasured case gives 0 instead of minus 60 and the day shows whole at the leading edge before it is centred.

Installing a new day list discards the layout manager and with it the scroll position, while the selected position is kept and still decides which cell is drawn as selected. When centring is wanted, I centre that position again right after the adapter is set. If the new list is shorter than the selected position, the layout manager ignores the out-of-range request and the strip begins at its start. After a drag the flag is false, so the new list also opens at its start, as now.

I also take the horizontal padding out of the width for the jump. The layout manager measures its offset from the padded start, while the scroller works with the padded box, and the two paths should agree on where the middle is. Without padding the number is unchanged, so the 480 from the example still holds.

For callers, no signature changes. AgendaNavFragment implements CalendarPicker.Callbacks and AgendaFragmentView hands the picker out, and both keep compiling with the same callback. What they can notice is that updateSelectedPosition may now return while the strip is still moving, and that scrollToSelectedPosition ends a scroll in progress. Whether anything reads the scroll position straight after selecting a day still has to be checked, though I think it is unlikely.

A test should pin down the resting place: after a nearby selection settles, the cell's centre equals the middle of the strip, away from the list ends. Further cases are a selection made before the first layout, a width change with and without a preceding drag, a second day list, a selection of minus one, and a distant selection followed by a near one in the same frame. At the ends of the list the strip cannot scroll further, so there the test should expect the day to be fully visible rather than centred.

@@ -3,13 +3,16 @@
  * horizontal layout manager and an adapter. The adapter's click handler passes taps on enabled
  * days other than the selected one to the Callbacks listener. Picking a day does not change the
  * selection by itself: the caller must then call updateSelectedPosition, which redraws the old and
- * new cells and scrolls the new one to the middle. The adapter reads the outer view's days and
+ * new cells and glides the new one to the middle, or jumps there when it is far off or nothing is
+ * laid out yet. The selected day is then kept centred through width changes and further setDays
+ * calls until the user drags the strip. The adapter reads the outer view's days and
  * selectedDayPosition fields directly.
  */
 package com.prirero.android.ui.views.agenda;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirero.android.R;
@@ -37,6 +41,17 @@
      */
     private int selectedDayPosition;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from the moment the selected day is asked to be centred until the user drags the strip.
+     * While it is true, a new width or a new day list centres the selected day again.
+     */
+    private boolean centerOnSelection;
+    /**
+     * True between a requested jump and the layout that carries it out. The visible range is out of
+     * date in that time.
+     */
+    private boolean jumpPending;
+    private final Runnable centeringRestorer = this::restoreCentering;
 
     public CalendarPicker(@NonNull Context context) {
         super(context);
@@ -95,6 +110,9 @@
             if (listener != null)
                 listener.onDayPicked(position);
         }));
+
+        // The new layout manager starts at the first day, so the centring has to be asked for again.
+        restoreCentering();
     }
 
     public void updateSelectedPosition(final int selectedDayPosition) {
@@ -103,20 +121,124 @@
         getAdapter().notifyItemChanged(this.selectedDayPosition);
         this.selectedDayPosition = selectedDayPosition;
         getAdapter().notifyItemChanged(this.selectedDayPosition);
-        scrollToSelectedPosition();
-    }
-
+        glideToSelectedPosition();
+    }
+
+    private void glideToSelectedPosition() {
+        if (!canGlideTo(selectedDayPosition)) {
+            scrollToSelectedPosition();
+            return;
+        }
+
+        centerOnSelection = true;
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(selectedDayPosition);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Only days within one visible window on either side of the cells on screen are worth a glide;
+     * a longer way would run through every day in between.
+     */
+    private boolean canGlideTo(int position) {
+        if (linearLayoutManager == null || jumpPending || !isShown()) {
+            return false;
+        }
+
+        if (position < 0 || position >= linearLayoutManager.getItemCount()) {
+            return false;
+        }
+
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return false;
+        }
+
+        int window = last - first + 1;
+        return position >= first - window && position <= last + window;
+    }
+
+    private void restoreCentering() {
+        if (centerOnSelection) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerOnSelection && w != oldw) {
+            // Posted, because a scroll requested in the middle of a layout pass may not be
+            // carried out.
+            removeCallbacks(centeringRestorer);
+            post(centeringRestorer);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        jumpPending = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // From here on the user decides which days are on screen.
+        if (state == SCROLL_STATE_DRAGGING) {
+            centerOnSelection = false;
+        }
+    }
+
+    /**
+     * Moves the selected day to the middle without a glide and ends any scroll in progress.
+     */
     public void scrollToSelectedPosition() {
         if (linearLayoutManager != null) {
+            centerOnSelection = true;
+            jumpPending = true;
+            // A running glide would otherwise carry on to its old target.
+            stopScroll();
+
             // Half the item width. For a 1080 px wide view and a 120 px item this gives 60, so the
             // offset is 480 and the item spans 480 to 600, centred at 540.
-            int itemWidth = getResources().getDimensionPixelSize(R.dimen.calendar_item_width) / 2;
-            linearLayoutManager.scrollToPositionWithOffset(selectedDayPosition, getMeasuredWidth() / 2 - itemWidth);
+            int halfItemWidth = getResources().getDimensionPixelSize(R.dimen.calendar_item_width) / 2;
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, the day waits at the leading edge until onSizeChanged.
+            int offset = Math.max(0, contentWidth / 2 - halfItemWidth);
+            linearLayoutManager.scrollToPositionWithOffset(selectedDayPosition, offset);
         }
     }
 
     public interface Callbacks {
         void onDayPicked(int dayPosition);
+    }
+
+    /**
+     * Brings the target cell to the middle of the strip instead of just inside its edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        /**
+         * Slow enough for the eye to follow the short distances within the strip.
+         */
+        private static final float MILLIS_PER_INCH = 100f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public class CalendarViewAdapter extends RecyclerView.Adapter<CalendarViewAdapter.DayViewHolder> {
